Photos whose EXIF orientation describes a mirrored image (orientations 2, 4, 5 and 7, as written by front cameras and some editors) come out wrong today. Both decoding paths only know the three plain turns, so these images keep their mirroring and, for 5 and 7, stay sideways as well. The loader should honour all eight EXIF orientations, on both the static decode path and the stream decode path, so that every photo shows the way it was taken. The rotation reported for a file path should also give the turn for 5 and 7 instead of 0.

The loader has two ways of turning EXIF orientation into a transform. The static decodeSampledBitmap parses the tag as a string and runs a switch that sets rotate to 180, 90 or 270 for orientations 3, 6 and 8. Every other value, mirrored ones included, leaves rotate at 0. The instance path goes through getExifRotation. It maps the same three values to degrees, and loadBitmap stores the result in the rotation field, which decodeStreamBitmap later feeds to postRotate. Neither path can flip anything, so there is nowhere for a mirrored orientation to go.

The EXIF standard defines eight orientations, and four of them include a mirror. Orientation 2 is a horizontal flip and 4 is a vertical flip. Orientation 5 is a transpose across the top-left to bottom-right diagonal, and 7 is the transverse across the other diagonal. Today 2 and 4 come out mirrored, and 5 and 7 come out both mirrored and lying on their side. This affects every caller of loadBitmap: the editor fragment at 1920x1920, the background and collage loaders, and the reorder preview. It also affects BitmapUtils, which calls decodeSampledBitmap directly.

I want one way to describe all eight orientations that both paths share. Every mirrored orientation can be written as a horizontal mirror followed by one of the four turns. I check this against the rotation formula that Matrix uses in screen coordinates, where x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. A mirror sends (x, y) to (−x, y). Turning that by 180 gives (x, −y), which is the vertical flip of orientation 4. Turning it by 270 gives (y, x), which is the transpose of orientation 5. Turning it by 90 gives (−y, −x), which is the transverse of orientation 7. So the model is a mirror flag plus a turn. Mirroring happens first: 2 has no turn, 4 has 180, 5 has 270 and 7 has 90. The plain cases stay as they are, with 3 at 180, 6 at 90 and 8 at 270.

I put that table into two small static helpers next to calculateInSampleSize. rotationForOrientation returns the degrees and isMirroredOrientation returns the flag. They are static because decodeSampledBitmap is static and BitmapUtils calls it without an instance. I could have added more case labels to the existing switch and a second switch inside getExifRotation. That would keep two copies of the table, and they would have to be kept in step by hand. The helpers make the mapping exist in one place.

In decodeSampledBitmap the switch becomes a call to rotationForOrientation, plus a local mirror flag. When the flag is set, the matrix first gets postScale(-1, 1) about the centre of the sampled bitmap, and only then the existing scale to reqWidth x reqHeight and the rotation about the centre. The flip and the axis-aligned scale commute, so their order does not change the result. The flip must come before the rotation, though, because the table is defined that way. createBitmap fits the output to the bounds of the transformed rectangle, so negating x does not push the image out of frame.

The sample-size choice also needs a look. The code targets reqWidth x reqHeight only for orientations 1 and 3, which are the ones that keep the stored sides, and sends everything else to the reqWidth square. Orientations 2 and 4 also keep their sides, so leaving them on the square branch would treat them differently from their unmirrored partners for no reason. I widen the condition to orientations 1 through 4. The non-numeric case, which the parse turns into 0, still lands on the square branch, and the comment above the parse about that stays true. Orientations 5 and 7 swap sides like 6 and 8, so they stay on the square branch with them.

For the instance path I add a public boolean mirrored field next to rotation. loadBitmap fills it, and decodeStreamBitmap reads it to put postScale(-1, 1) ahead of its stretch and turn. Here the flip pivots on the origin, which is harmless because createBitmap normalises the translation. decodeStreamBitmap already depends on state left by the last loadBitmap call, so a second field with the same lifetime fits the existing design. It keeps the signature unchanged and needs nothing new from callers. Like rotation, it is false until loadBitmap has run, so a bare decodeStreamBitmap call still applies no transform.

loadBitmap reads the tag once through a private readExifOrientation. That method returns the getAttributeInt value with default 1, or 1 after printing the trace when ExifInterface throws IOException. loadBitmap then derives both rotation and mirrored from that one value, so the file's EXIF block is not opened a second time for the mirror flag. getExifRotation stays public and final with the same float return, but it now delegates to the same reader and table. The caller-visible difference is that it reports 270 for orientation 5 and 90 for orientation 7 instead of 0. An IOException still gives 0, because orientation 1 maps to 0, and the method still does not write the field.

Here is one example. Take a 4000x3000 photo tagged 2, loaded with loadBitmap at 1080x1920. computeTargetSize fits it to 1080x810. Today the sample size targets the 1080 square. The halves are 2000x1500, so sample size 2 passes and 4 fails because 1000 is below 1080. The 2000x1500 bitmap is then stretched to 1080x810 and returned still mirrored. With the change, the target is 1080x810, so 2 passes and 4 fails because 1000 is below 1080. The sample size is the same 2, and the output is the same 1080x810, now flipped back the right way round.

A second example is orientation 7. Today rotate stays 0, so the result is a sideways, mirrored image sized to the fitted request. With the change, the bitmap is mirrored, stretched and turned by 90. The sides swap, exactly as they already do for orientation 6. The existing tail then rescales a result narrower than reqWidth back to reqWidth x reqHeight, as it does for 6 today, so the size handling for 5 and 7 matches that of 6 and 8.

Some behaviour must stay the same. Orientations 1, 3, 6 and 8 produce the same turn through the helper as through the old switch. The blank fallback decode, the catch that returns null, and the final rescale are all left alone. The fitted-size maths in computeTargetSize still works on the stored bounds, as it did before, for every orientation. A missing tag still means orientation 1. Orientation values outside 1 to 8 give no turn and no mirror.

The comments need updating to match. The class header should say that mirroring is handled and that decodeStreamBitmap also reads the mirror flag. The rotation field's doc should point at its new sibling. The getExifRotation doc should describe the full mapping. The decodeStreamBitmap doc should mention the flip, and the two comments in decodeSampledBitmap about the sample-size branch and the rotating orientations should list the new cases.

A test should decode one small asymmetric image under each of the eight tags and compare pixel positions. A marked top-left pixel should end up in the top-left of the output in every case. It should also check that rotationForOrientation and isMirroredOrientation return the table above for 0 through 9. It should check that getExifRotation reports 270 and 90 for 5 and 7, and that decodeStreamBitmap after a loadBitmap on an orientation-2 file returns a mirrored-back image.

I leave the hard-coded fallback path and the stretch-after-turn behaviour for 6 and 8 alone. They are separate questions from orientation coverage, and changing them would alter results for images that load correctly today.

@@ -1,10 +1,12 @@
 /*
  * Decodes image files into bitmaps sized for a target area, downsampling by a power-of-two sample
- * size and turning the image by the angle in its EXIF orientation tag. loadBitmap is the entry
- * point and chains the rest in order. It stores the EXIF angle in the rotation field, lets
- * computeTargetSize fit the image's aspect ratio inside the requested box, then passes the fitted
- * size to the static decodeSampledBitmap. decodeStreamBitmap is a second decoding path that reads
- * the rotation field, so it uses the angle from the last loadBitmap call, or 0 if there was none.
+ * size and correcting the image for its EXIF orientation tag. All eight orientations are handled:
+ * the mirrored ones (2, 4, 5 and 7) are flipped horizontally and then turned, the others are only
+ * turned. loadBitmap is the entry point and chains the rest in order. It stores the EXIF angle in
+ * the rotation field and the mirror flag in the mirrored field, lets computeTargetSize fit the
+ * image's aspect ratio inside the requested box, then passes the fitted size to the static
+ * decodeSampledBitmap. decodeStreamBitmap is a second decoding path that reads both fields, so it
+ * uses the orientation from the last loadBitmap call, or no correction if there was none.
  */
 package app.media2;
 
@@ -21,9 +23,15 @@
 public class BitmapLoader {
     public final Context context;
     /**
-     * Degrees of rotation, set only by loadBitmap and read only by decodeStreamBitmap.
+     * Degrees of rotation, set only by loadBitmap and read only by decodeStreamBitmap. For a
+     * mirrored orientation the turn applies after the horizontal flip recorded in mirrored.
      */
     public float rotation;
+    /**
+     * Whether the EXIF orientation stores a mirrored image, set only by loadBitmap and read only
+     * by decodeStreamBitmap.
+     */
+    public boolean mirrored;
     /**
      * Fitted size written by computeTargetSize; one of the two keeps the requested value and the
      * other is shrunk to match the image's aspect ratio.
@@ -53,6 +61,35 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn that follows the horizontal flip, if any.
+     * 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and every other value gives 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orientations 2, 4, 5 and 7 store a mirrored image. The flip is horizontal and comes before
+     * the turn from rotationForOrientation, so 4 becomes a vertical flip, 5 a transpose and 7 a
+     * transverse.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
@@ -74,9 +111,9 @@
                     orientation = 0;
                 }
             }
-            // For orientations 1 and 3 the sample size targets reqWidth x reqHeight. For all
-            // others it targets a reqWidth x reqWidth square.
-            options.inSampleSize = (orientation == 1 || orientation == 3) ? calculateInSampleSize(options, reqWidth, reqHeight) : calculateInSampleSize(options, reqWidth, reqWidth);
+            // Orientations 1 to 4 keep the stored sides, so the sample size targets reqWidth x
+            // reqHeight. For all others it targets a reqWidth x reqWidth square.
+            options.inSampleSize = (orientation >= 1 && orientation <= 4) ? calculateInSampleSize(options, reqWidth, reqHeight) : calculateInSampleSize(options, reqWidth, reqWidth);
             if (options.inSampleSize < 1) {
                 options.inSampleSize = 1;
             }
@@ -87,19 +124,10 @@
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile("/data/user/0/com.example.videomaker/files/images/blank.png", options);
             }
-            // Only orientations 3, 6 and 8 rotate (180, 90 and 270 degrees). Every other value
-            // leaves rotate at 0.
-            switch (orientation) {
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
+            // Orientations 3 to 8 rotate (3 and 4 by 180, 6 and 7 by 90, 5 and 8 by 270 degrees),
+            // and 2, 4, 5 and 7 are also mirrored. Every other value leaves rotate at 0.
+            rotate = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // These factors stretch the sampled bitmap to exactly reqWidth x reqHeight before
@@ -108,6 +136,11 @@
             float scaleWidth = ((float) reqWidth) / ((float) width);
             float scaleHeight = ((float) reqHeight) / ((float) height);
             Matrix matrix = new Matrix();
+            // A mirrored orientation flips the sampled bitmap horizontally first, so the scale and
+            // rotation below act on the unmirrored image.
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            }
             matrix.postScale(scaleWidth, scaleHeight);
             // Rotation pivots on the bitmap centre and runs after the scale, and createBitmap
             // filters the result.
@@ -152,35 +185,38 @@
      * scaledWidth and scaledHeight.
      */
     public Bitmap loadBitmap(String staticImage, int reqWidth, int reqHeight) {
-        this.rotation = getExifRotation(staticImage);
+        int orientation = readExifOrientation(staticImage);
+        this.rotation = (float) rotationForOrientation(orientation);
+        this.mirrored = isMirroredOrientation(orientation);
         computeTargetSize(staticImage, reqWidth, reqHeight);
         return decodeSampledBitmap(staticImage, this.scaledWidth, this.scaledHeight);
     }
 
     /**
-     * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees and anything else to 0. An
-     * IOException also yields 0, and the field is not updated.
+     * Maps EXIF orientation 6 and 7 to 90, 3 and 4 to 180, 5 and 8 to 270 degrees and anything
+     * else to 0. For 4, 5 and 7 the angle applies after a horizontal flip. An IOException also
+     * yields 0, and the field is not updated.
      */
     public final float getExifRotation(String staticImage) {
-        float rotation = 0.0f;
+        return (float) rotationForOrientation(readExifOrientation(staticImage));
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating a missing tag or an IOException as 1 (upright).
+     */
+    private static int readExifOrientation(String staticImage) {
         try {
-            int orientation = new ExifInterface(staticImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == 6) {
-                rotation = 90.0f;
-            } else if (orientation == 3) {
-                rotation = 180.0f;
-            } else if (orientation == 8) {
-                rotation = 270.0f;
-            }
+            return new ExifInterface(staticImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
-    }
-
-    /**
-     * Only the width decides the sample size. The final matrix then stretches both axes to
-     * imageWidth x imageHeight and applies the stored rotation.
+            return 1;
+        }
+    }
+
+    /**
+     * Only the width decides the sample size. The final matrix then flips the bitmap horizontally
+     * when the stored orientation is mirrored, stretches both axes to imageWidth x imageHeight and
+     * applies the stored rotation.
      */
     public final Bitmap decodeStreamBitmap(String staticImage, int imageWidth, int imageHeight) {
         BitmapFactory.Options opts;
@@ -229,6 +265,9 @@
                 return null;
             }
             Matrix m = new Matrix();
+            if (this.mirrored) {
+                m.postScale(-1.0f, 1.0f);
+            }
             m.postScale(Ratio_x, Ratio_y);
             m.postRotate(this.rotation);
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
